The query tests only cover filters and limits that return rows. Nobody checks what OQL and XPath requests give when nothing matches, when a LIMIT exceeds the number of matches, or when an association path leads to a customer with no invoices. These boundaries should be pinned down.

The OQL test runs one join with the filter i.Amount > 6, descending order and LIMIT 2, and checks that Bob and then Ann come back. The XPath test walks from invoices through Shop.Invoice_Customer to Bob and looks up Ann with limited XPath. Every query there has matches, and the limit always cuts the result. So nothing shows that an empty result comes back as an empty InternalDataTable rather than an error. Nothing shows that a LIMIT larger than the match count returns all the matches. Nothing shows that an association path from a customer with no link rows finds nothing.

I add these cases to the two existing tests instead of creating a new test method. They use the same fixture and helpers, oql, xpath, column and amounts, so each case stays next to the behaviour it bounds. I use real boundaries in the data rather than invented ones. The fixture amounts are 10, 25, 40 and 5. With i.Amount > 40 nothing matches, because 40 itself fails the strict comparison. So the same join that now yields two rows should yield a table with getRowCount of 0 and an empty Customer column. With i.Amount > 6 and LIMIT 5 the matches are 40, 25 and 10. The result should be Bob, Ann, Ann in full, not an error and not padding.

For XPath I add a third customer, Cid, through the existing customer helper. No invoice row or link row is written for Cid, so the path query toward Cid should give an empty amounts list. The limited XPath lookup of a name no customer has, Zoe, should give an empty Name column. Cid is added before the arithmetic check, but that check queries only Shop.Invoice, so its expected result stays 40. The warning check is not affected either.

These assertions only add checks. No existing expectation changes, and the setup of the other tests is untouched because the new customer is created inside the XPath test.

@@ -181,6 +181,17 @@
         // Amount.
         assertEquals(40, ((Number) first.getValue(context, 1)).intValue());
         assertEquals("Bob", first.getValue(context, 0));
+
+        // A filter no invoice passes (40 is not above 40) still gives a table, only an empty one.
+        InternalDataTable none = oql("SELECT c.Name AS Customer, i.Amount AS Amount FROM Shop.Invoice AS i"
+            + " INNER JOIN i/Shop.Invoice_Customer/Shop.Customer AS c WHERE i.Amount > 40"
+            + " ORDER BY i.Amount DESC LIMIT 2", null);
+        assertEquals(0, none.getRowCount());
+        assertEquals(List.of(), column(none, "Customer"));
+        // A LIMIT above the number of matches gives every match, here those of 40, 25 and 10.
+        assertEquals(List.of("Bob", "Ann", "Ann"), column(oql("SELECT c.Name AS Customer FROM Shop.Invoice AS i"
+            + " INNER JOIN i/Shop.Invoice_Customer/Shop.Customer AS c WHERE i.Amount > 6"
+            + " ORDER BY i.Amount DESC LIMIT 5", null), "Customer"));
     }
 
     @Test
@@ -199,6 +210,12 @@
         assertEquals(List.of(5, 40), amounts(xpath(bus.createXPathTextGetRequest(),
             "//Shop.Invoice[Shop.Invoice_Customer/Shop.Customer/Name = 'Bob']")));
         assertEquals(List.of("Ann"), column(xpath(bus.createLimitedXPathTextGetRequest(), "//Shop.Customer[Name = 'Ann']"), "Name"));
+        // A customer without invoices has no link rows, so the path through the association finds
+        // no invoice, and a name no customer has gives an empty table as well.
+        customer("Cid");
+        assertEquals(List.of(), amounts(xpath(bus.createXPathTextGetRequest(),
+            "//Shop.Invoice[Shop.Invoice_Customer/Shop.Customer/Name = 'Cid']")));
+        assertEquals(List.of(), column(xpath(bus.createLimitedXPathTextGetRequest(), "//Shop.Customer[Name = 'Zoe']"), "Name"));
 
         // Standard error is captured because the limited XPath warning is checked only in its
         // printed output; the original stream is restored in finally even if the query throws.
